The coupon list gives no trace of what it is doing, which makes misbehaviour hard to diagnose from a device log. When the list cannot scroll further down, every scroll callback asks the presenter for another page, and nothing records whether this happens because the user reached the bottom or because the rows do not fill the screen. In pick mode, a tap on a coupon that cannot be used is silently ignored, and a successful pick leaves no record either. The screen should log its mode, paging requests, taps and messages, without flooding the log or changing behaviour.

Today the screen is silent. The scroll listener checks `recyclerView.canScrollVertically(1)` and calls `mPresenter.nextPage()` whenever that is false. The comment beside the check already admits that this state covers two different situations: the user is at the bottom, or the rows do not fill the screen at all. In either case every scroll callback asks for another page. If paging misbehaves, a developer looking at the log sees nothing. They cannot tell which situation applies, how many rows were loaded, or how often the request was repeated.

The pick path has the same gap. When the activity is started with the boolean extra "pick", which the order confirmation screen does through `startActivityForResult`, a tap on a coupon whose status is the string "1" sets the result and closes. A tap on any other coupon does nothing, and nothing says why. Without the extra no click listener is set at all, so from the log a tap that was ignored because of the mode looks the same as a tap that was ignored because of the status. When the confirmation screen receives no coupon, a log line that names the couponId, couponName and position is the quickest check, before suspecting the keys the caller reads.

I want diagnostics that follow this file's own decisions rather than generic logging. I will use `android.util.Log` with a `TAG` constant set to "CouponActivity". `BaseActivity` probably has its own tag field, but I do not want to depend on that. A private static field of my own simply hides any inherited one, which is legal and keeps the calls readable. Everything logs at debug level, because these are development traces and not errors.

The scroll listener needs the most care. Logging inside the `if` on every callback would reproduce the flooding problem inside logcat. Instead the anonymous listener gets two fields. `mAtEnd` records whether the previous callback already found the list unable to scroll down, and `mRequests` counts the `nextPage` calls made while in that state. On entering the state I log once. The line says whether `canScrollVertically(-1)` is also false, meaning the rows do not fill the screen, or true, meaning we are at the bottom, and it adds `mAdapter.getItemCount()` and `dy`. When the list can scroll down again I log how many requests were made and the new item count, then reset both fields. `mPresenter.nextPage()` is still called on every callback in that state, exactly as now. Only the logging is throttled.

I also considered moving the throttling into the paging itself, so that `nextPage` would be called only on the transition into the end state. That would change behaviour. The presenter probably relies on being asked repeatedly, and possibly guards against duplicate loads itself, which still has to be checked. Logging must not change behaviour, so the call pattern stays.

Reading `mAdapter.getItemCount()` is safe. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and exposes that method publicly. The listener is an inner class and can reach the outer field. `canScrollVertically(-1)` is an extra read-only query on the same view and has no side effects.

Here is an example with three coupons that do not fill the screen. RecyclerView probably dispatches `onScrolled` with `dy` of 0 after a layout pass. Today that call and every later one go straight to `nextPage` with no trace. With the change, the first such call logs "list cannot scroll down (rows do not fill the screen), items=3, dy=0, requesting next page", and the following calls only increment `mRequests`. Now suppose a later page makes the list tall enough to scroll. Then the next callback where `canScrollVertically(1)` is true logs "list can scroll down again after N nextPage requests, items=…", where N is the count collected meanwhile.

For the pick mode I read the extra once into a local `pick`, log it as "initData: pick=true, taps return a coupon" or "initData: pick=false, taps are ignored", and use the same local in the `if`. The default stays false and the listener is still set only when `pick` is true, so the existing comment about the extra stays accurate. Inside the lambda, a successful pick logs the position, couponId and couponName just before `setResult`. The extras themselves keep their keys, couponId and couponName, so the caller reads them as before. A tap on a coupon with another status now goes into an `else` branch. That branch logs the position, the couponId and the actual status, and says that only status "1" can be picked. Nothing else happens: no result is set and the screen stays open, as the comment above the check says. As a second example, a tap at position 2 on a coupon with status "2" today produces nothing at all. Afterwards it logs "ignored tap at position 2: couponId=… has status 2, only status "1" can be picked". The values are concatenated as strings, so this works whatever types `getCouponId()` and `getStatus()` return, and a null status prints as "null" without throwing.

Finally, `showMessage` logs the message before showing the Toast. Messages from the presenter, such as paging errors, are then kept in the log after the Toast disappears. The Toast text and duration stay the same.

There are a few edge cases. `mAtEnd` and `mRequests` belong to the listener instance, so they start fresh each time `initData` runs. That is right, because a recreated activity has a new list. The listener logs only on state changes, so a fling that ends at the bottom produces one line rather than dozens.

A test should pin down two things. First, `nextPage` is still invoked on every `onScrolled` callback while `canScrollVertically(1)` is false, and the entry line is logged only once per stretch. Second, in pick mode a status other than "1" sets no result and does not finish the activity, while status "1" still returns RESULT_OK with both extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * coupon returns its couponId and couponName.
  */
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponContract.View {
+    private static final String TAG = "CouponActivity";
+
     @Inject
     CouponListAdapter mAdapter;
 
@@ -56,28 +59,56 @@
         coupons.setLayoutManager(new LinearLayoutManager(this));
         coupons.setAdapter(mAdapter);
         coupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the previous callback found the list unable to scroll down, so the log
+            // records entering and leaving that state instead of every repeated nextPage call.
+            private boolean mAtEnd;
+            private int mRequests;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, and also when the rows do not
                 // fill the screen, so each scroll callback in that state calls nextPage.
                 if (!recyclerView.canScrollVertically(1)) {
+                    mRequests++;
+                    if (!mAtEnd) {
+                        mAtEnd = true;
+                        Log.d(TAG, "list cannot scroll down ("
+                                + (recyclerView.canScrollVertically(-1)
+                                ? "at bottom" : "rows do not fill the screen")
+                                + "), items=" + mAdapter.getItemCount() + ", dy=" + dy
+                                + ", requesting next page");
+                    }
                     mPresenter.nextPage();
+                } else if (mAtEnd) {
+                    Log.d(TAG, "list can scroll down again after " + mRequests
+                            + " nextPage requests, items=" + mAdapter.getItemCount());
+                    mAtEnd = false;
+                    mRequests = 0;
                 }
             }
         });
         // Without the extra, which defaults to false, no click listener is set and taps are
         // ignored.
-        if (getIntent().getBooleanExtra("pick", false)) {
+        boolean pick = getIntent().getBooleanExtra("pick", false);
+        Log.d(TAG, "initData: pick=" + pick
+                + (pick ? ", taps return a coupon" : ", taps are ignored"));
+        if (pick) {
             mAdapter.setOnItemClickListener((view, viewType, coupon, position) -> {
                 // Only a coupon whose status is the string "1" is returned; a tap on any other
                 // leaves the screen open with no result set.
                 if ("1".equals(coupon.getStatus())) {
+                    Log.d(TAG, "picked coupon at position " + position + ": couponId="
+                            + coupon.getCouponId() + ", couponName=" + coupon.getName());
                     // The result extras are keyed couponId and couponName, and the starting screen
                     // must read them under these names.
                     setResult(RESULT_OK, new Intent()
                             .putExtra("couponId", coupon.getCouponId())
                             .putExtra("couponName", coupon.getName()));
                     killMyself();
+                } else {
+                    Log.d(TAG, "ignored tap at position " + position + ": couponId="
+                            + coupon.getCouponId() + " has status " + coupon.getStatus()
+                            + ", only status \"1\" can be picked");
                 }
             });
         }
@@ -90,6 +121,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "showMessage: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
